The sync-progress receiver's own onReceive does nothing. Every listener has to subclass it, check the action, read the status extra with its own default and decide for itself which statuses end a sync. The set of final statuses (OK, FAILED and CANCEL) is known only to one helper, so any new listener would have to copy that rule. The receiver should do this work itself: read the status from a matching broadcast, ignore broadcasts that carry none, and tell subclasses whether the sync has finished. Existing listeners and senders must keep working unchanged.

Today the class defines the broadcast contract: the action string, the int extra under KEY_SYNC_STATUS and the status constants 0 to 5. The two sendBroadcast overloads build and send the intent, and registerReceiver hooks a receiver up to a SyncProgressHandler. The receiving side is left empty. onReceive has no body, so a plain SyncProgressReceiver ignores every broadcast. Anything useful happens only in subclasses that override onReceive and pull the extra out of the raw Intent themselves. The one listener I know of, the anonymous subclass in SyncProgressHelper, also switches over FAILED, CANCEL and OK to decide the sync is over. The comment above UNKNOWN_ERROR records that rule, but no code in this class holds it.

That leaves three jobs to every listener, and each one is easy to get wrong. It has to confirm the action. It has to pick a default for a missing extra; if it uses 0, an empty intent looks like SYNC_STATUS_OK. And it has to repeat the rule for final statuses. The broadcast's own class is the natural owner of all three, since it already owns the constants and the sending side.

I want onReceive to do the decoding and then call a protected hook, onSyncStatus(Context, int status, boolean finished). Its default body is empty. A subclass overrides only that and gets a clean status plus a flag. Two small public statics support it. getStatus(Intent) reads the extra, and isFinalStatus(int) holds the rule. Both are usable on their own, for example by code that handles a sticky intent or that already keeps a status value, as SyncProgressHelper does.

One alternative the code suggests is an enum in place of the int constants. That would break the int extra that DeprecatedSyncAdapter sends and the int values SettingsActivity passes to getStatusString. Another is a callback interface passed to registerReceiver. That means reworking SyncProgressHandler, which belongs to another package. A protected hook on the existing class keeps every current name and call as it is. The anonymous subclass in SyncProgressHelper overrides onReceive directly, so it replaces the new body and behaves exactly as before.

A missing extra needs a marker that cannot be mistaken for a real status, so I add SYNC_STATUS_NONE = -1. getStatus returns it when the intent is null or has no extra, and onReceive then calls nothing. The marker is never sent. The sending methods stay untouched, so the stored meaning of 0 to 5 does not change. onReceive also returns early when the action is not ACTION_SYNC_PROGRESS. The filter already ensures this, but a receiver registered with a wider filter should not read unrelated intents.

isFinalStatus returns true for OK, FAILED and CANCEL and false for everything else. That matches the rule in the constants comment and the cases SyncProgressHelper groups together. UNKNOWN_ERROR is not final under this rule. That looks odd, but it is what the existing listener does, and changing it here would make the new hook disagree with the helper. Values outside 0 to 5 pass through getStatus unchanged. DeprecatedSyncAdapter sends a variable named progress as the status, which may well fall outside that range, and such values are reported with finished set to false rather than dropped. getStatusString is left alone, including its fallback to the OK string for UNKNOWN_ERROR and CANCEL.

Two examples. A broadcast with the action and KEY_SYNC_STATUS set to 5 (CANCEL) reaching a plain SyncProgressReceiver does nothing today. After the change it calls onSyncStatus(context, 5, true). A broadcast with the action but no extra also does nothing today. A listener that read it with getIntExtra(KEY_SYNC_STATUS, 0) would have taken it for OK. Now getStatus gives -1 and onSyncStatus is not called. Status 4 (UNKNOWN_ERROR) gives onSyncStatus(context, 4, false).

Two comments become false and need updating. The header says the base onReceive does nothing, and the constants comment places the final-status rule only in SyncProgressHelper. Both get reworded to describe the new behaviour. The KEY_SYNC_STATUS constant stays where it is, and the new marker goes next to the other status values.

Tests should cover a few things. A subclass overriding only onSyncStatus receives (5, true) for CANCEL and (4, false) for UNKNOWN_ERROR. An intent without the extra, or with another action, triggers no call. getStatus(null) returns SYNC_STATUS_NONE. isFinalStatus is true exactly for 0, 1 and 5.

@@ -2,8 +2,9 @@
  * Defines the sync-progress broadcast: an action string plus an int status extra, sent only to
  * this app's own package. Senders call sendBroadcast, and listeners register through a
  * SyncProgressHandler with a filter for the action. getStatusString turns a status into a string
- * resource id. The base onReceive does nothing; listeners such as the one in SyncProgressHelper
- * override it.
+ * resource id. The base onReceive reads the status from a matching intent and hands it to
+ * onSyncStatus together with whether it is final, so subclasses only need to override that hook;
+ * listeners such as the one in SyncProgressHelper may still override onReceive itself.
  */
 package com.taldenor.ondemand.sync;
 
@@ -24,17 +25,60 @@
     public static final int SYNC_STATUS_IN_PROGRESS = 2;
     public static final int SYNC_STATUS_INIT = 3;
     /**
-     * Values 0 to 5 travel as the KEY_SYNC_STATUS extra; SyncProgressHelper treats OK, FAILED and
-     * CANCEL as final.
+     * Values 0 to 5 travel as the KEY_SYNC_STATUS extra; OK, FAILED and CANCEL are final, see
+     * isFinalStatus, which matches how SyncProgressHelper treats them.
      */
     public static final int SYNC_STATUS_UNKNOWN_ERROR = 4;
     public static final int SYNC_STATUS_CANCEL = 5;
+    /**
+     * Returned by getStatus when an intent carries no status; never sent as a broadcast.
+     */
+    public static final int SYNC_STATUS_NONE = -1;
 
     public static final String KEY_SYNC_STATUS = "sync_status";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null || !ACTION_SYNC_PROGRESS.equals(intent.getAction())) {
+            return;
+        }
+        int status = getStatus(intent);
+        if (status == SYNC_STATUS_NONE) {
+            return;
+        }
+        onSyncStatus(context, status, isFinalStatus(status));
+    }
 
+    /**
+     * Called by onReceive for every sync-progress broadcast that carries a status. finished is
+     * true when the status ends the sync. The default does nothing.
+     */
+    protected void onSyncStatus(Context context, int status, boolean finished) {
+
+    }
+
+    /**
+     * Returns the KEY_SYNC_STATUS extra of the intent, or SYNC_STATUS_NONE when there is none.
+     */
+    public static int getStatus(Intent intent) {
+        if (intent == null) {
+            return SYNC_STATUS_NONE;
+        }
+        return intent.getIntExtra(KEY_SYNC_STATUS, SYNC_STATUS_NONE);
+    }
+
+    /**
+     * True for OK, FAILED and CANCEL, the statuses after which no further progress follows.
+     */
+    public static boolean isFinalStatus(int status) {
+        switch (status) {
+            case SyncProgressReceiver.SYNC_STATUS_OK: // fall through
+            case SyncProgressReceiver.SYNC_STATUS_FAILED: // fall through
+            case SyncProgressReceiver.SYNC_STATUS_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void sendBroadcast(Context context, boolean success) {
